When a list of announcements is narrowed by a search word, the rows give no hint of why each one matched: the content text is always shown exactly as parsed. Let a screen give a row a keyword and a colour, and have every occurrence of that keyword in the content shown in that colour, ignoring case. The setting should apply to content already on the row and to content set later, until it is changed. A null or empty keyword removes it. Rows that never receive a keyword must look as they do today.

Today the content text takes one path: the string goes through StringUtil.parseText, the result is stored in the content field, and that same object is handed to contentView. Nothing between parsing and display can mark a part of the text. A screen that filters announcements by a word therefore has no means of showing the reader where the word occurs, short of reaching into the row's children itself.

The row is the right owner for this, because it already keeps the parsed text. A caller holds only the raw string, and positions in the raw string need not agree with positions in what parseText returns. Searching the stored, parsed text gives offsets that are valid for exactly the characters on display. It also means a keyword change can redraw the content without the caller supplying the announcement again.

I make the keyword and colour a separate public setter, setContentHighlight, and leave setAnnouncementItem's parameters alone. Extra parameters there would force every existing caller to change for an option most of them probably do not need. The setter stores both values and redraws if there is content; setAnnouncementItem draws through the same helper. The order of the two calls therefore does not matter. The colour is a resolved colour value, not a resource id, since it goes straight into a ForegroundColorSpan.

The helper must not write into the content field. If the coloured text replaced the parsed text, a second keyword would be drawn on top of the first, and clearing would have nothing clean to return to. So it builds a new SpannableString from the content each time. That constructor copies the spans already on a spanned source, which matters because parseText probably attaches some of its own. Overwriting the display with a plain string would lose them.

For matching I use String.regionMatches with its ignore-case flag and walk along the text. The obvious alternative, lower-casing both strings and calling indexOf, is risky because lower-casing can change the length of some text, and the offsets would then point at the wrong characters. A regular expression would work too, but it needs the keyword quoted and brings more machinery than a short loop. Each match needs its own span object, because setting the same object again only moves it.

Take the content "Office closed, office party moved" and the keyword "office", assuming parsing leaves that text as it is. Under the present lines contentView receives the parsed text in one colour, whatever was searched for. With the new lines it receives a copy with colour on characters 0 to 6 and 15 to 21, end exclusive. After a match the walk continues past its end, so matches never overlap: "aaa" with the keyword "aa" gets one span, from 0 to 2.

With no keyword, or with empty or null content, the helper returns the content field itself, so contentView gets the very object it gets now. If the setter runs before any announcement has been set, content is null and the view is left untouched; the keyword takes effect when the text arrives. One consequence deserves care: list rows are usually reused, and the keyword stays on the row. A screen that drops its search has to pass a null or empty keyword to the rows it binds again. Clearing it silently on each new announcement would instead break a keyword set first, so I state the lasting behaviour in the method's comment.

A test should pin the span positions for the example above, both call orders, a second keyword replacing the first with no leftover colour, and a null keyword bringing back the plain parsed text. It should also check that spans from parsing survive the highlight. It still has to be checked on a device that ConfigurableTextView keeps colour spans when it draws, and how a match beyond the visible end of long content behaves; probably it is simply cut off with the rest.

@@ -7,6 +7,10 @@
 package com.tencent.wework.setting.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
     private CharSequence content;
     private ConfigurableTextView contentView;
     private View dividerView;
+    private int highlightColor;
+    /**
+     * Null or empty when the content is shown without highlighting.
+     */
+    private String highlightKeyword;
     private TextView nameView;
     private TextView timeView;
     private ConfigurableTextView titleView;
@@ -85,8 +94,45 @@
         // Content goes through parseText before display, and the parsed result is kept in the
         // content field.
         this.content = StringUtil.parseText(content);
-        this.contentView.setText(this.content);
+        this.contentView.setText(highlightContent());
         this.timeView.setText(time);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the content text in the given colour, ignoring case.
+     * The setting stays on the row for later setAnnouncementItem calls, so a reused row must be
+     * given a null or empty keyword to remove it.
+     */
+    public void setContentHighlight(String keyword, int color)
+    {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        // Before the first announcement is set there is no content to redraw.
+        if (this.content != null) {
+            this.contentView.setText(highlightContent());
+        }
+    }
+
+    private CharSequence highlightContent()
+    {
+        if (TextUtils.isEmpty(this.highlightKeyword) || TextUtils.isEmpty(this.content)) {
+            return this.content;
+        }
+        // The copy keeps the spans of the parsed text, and the content field stays free of
+        // highlighting so that another keyword can be applied later.
+        SpannableString highlighted = new SpannableString(this.content);
+        String text = this.content.toString();
+        int length = this.highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setDividerVisible(boolean visible)
